The custom action point form accepts an end date that falls before the start date. With a daily, weekly, bi-weekly or monthly frequency, nothing compares the two pickers. An inverted range is either sent to the server or forwarded to the request screen as if it were valid. Picker text that fails to parse also gets through validation: the date is quietly dropped, and for one-time action points the save can crash. The form should refuse these ranges and show a message in the error label before any request starts, just as it does for missing fields.

Validation in saveActionPointDefinition runs as a chain in a fixed order: name, recurrence, start date present, and end date present when the frequency is not one-time. It only checks that the picker texts are non-empty. Once the chain passes, both the request branch and saveActionPointInstances parse the texts with "MMMM d, yyyy" and format them as "yyyy-MM-dd HH:mm:ss". Nothing ever compares the two dates. Both pickers list the same 90 days, so a user can pick any end date, including one before the start.

Take a weekly action point with start "June 20, 2024" and end "June 5, 2024". Today the chain passes. The instance request then carries date_start "2024-06-20 00:00:00" and date_end "2024-06-05 00:00:00", and the local definition is saved before that request even goes out. With the new check, the label reads "End date cannot be before start date", loading stays false and nothing is sent. If both pickers read "June 20, 2024", the range is valid: Date.before returns false for equal dates, so the save goes ahead as before.

Parse failures are the second gap. Both sending paths catch the parse exception and only log it, leaving the key out. In the one-time branch of saveActionPointInstances, the code then calls formatFinal.format( dateStart ) with dateStart still null, which throws inside the success handler of the first request. By then the definition has been saved, loading is still true, and the progress indicator is probably never hidden.

I want one parse routine that validation and sending can share. I'll add a small parsePickerDate helper. It takes a picker and returns null when the text is empty or does not parse, and it uses the same pattern that fills the pickers in onCreateView. The chain gets three new steps after the existing required checks. An unparsable start date gives "Start date is invalid". For recurring frequencies, an unparsable end date gives "End date is invalid", and an end before the start gives "End date cannot be before start date". Each step sets errorLabel and makes it visible, like the existing ones. Because the new steps come after the required checks, an empty field still produces the same "required" message as today. I'll also update the comment that lists the order of the checks.

I thought about limiting the end picker's items to dates on or after the chosen start, using a change callback on startDatePicker. That changes the picker's contents and defaults and still leaves the save path unguarded. A check at save time fits the way this form already reports problems, so I'm not doing that.

The sending paths keep their own try/catch parsing and log messages. In request mode, validation has just run on the same picker values, so they will parse. saveActionPointInstances reads the pickers again only after the first round trip, and in its one-time branch dateStart can still be null there. I'll guard that format call so that date_end is left out when date_start was left out, instead of throwing. That matches how a failed start parse is already handled a few lines above. The request-mode one-time branch does not need this guard, because validation now rules out an unparsable start right before it.

For one-time action points the end picker is hidden and its value is ignored. The range check is therefore skipped when freqPicker reads FREQUENCY_ONE_TIME, as the "End date is required" check already is. Otherwise the hidden default end date could block a save or produce a confusing message. The request payload and both server payloads keep the same keys and formats, so SendRequestFragment and the endpoints see no difference for valid input. Both callers still open the fragment the same way: one with a contact argument, and RequestFragment with null arguments for request mode.

A test should cover a recurring frequency with the end before the start, expecting the new message and no request. It should also cover equal dates, expecting the save to go ahead. A one-time action point with the hidden end picker still on its default should save normally. Finally, empty pickers must still produce "Start date is required" and "End date is required" rather than the new invalid-date messages.

@@ -195,7 +195,8 @@
             if( nameField.getText() != null && !nameField.getText().isEmpty() )
             {
                 // Checks run in this order: name, recurrence, start date, then an end date only
-                // for frequencies other than one-time. The first missing field sets the error
+                // for frequencies other than one-time, then whether the dates parse and the end
+                // date is not before the start date. The first failing check sets the error
                 // label and stops the save.
                 if( freqPicker.getText() != null && !freqPicker.getText().isEmpty() )
                 {
@@ -209,6 +210,24 @@
                     {
                         // validation error
                         errorLabel.setText( "End date is required" );
+                        errorLabel.setVisibility( View.VISIBLE );
+                    }
+                    else if( parsePickerDate( startDatePicker ) == null )
+                    {
+                        // validation error
+                        errorLabel.setText( "Start date is invalid" );
+                        errorLabel.setVisibility( View.VISIBLE );
+                    }
+                    else if( !freqPicker.getText().equalsIgnoreCase( Constants.FREQUENCY_ONE_TIME ) && parsePickerDate( endDatePicker ) == null )
+                    {
+                        // validation error
+                        errorLabel.setText( "End date is invalid" );
+                        errorLabel.setVisibility( View.VISIBLE );
+                    }
+                    else if( !freqPicker.getText().equalsIgnoreCase( Constants.FREQUENCY_ONE_TIME ) && parsePickerDate( endDatePicker ).before( parsePickerDate( startDatePicker ) ) )
+                    {
+                        // validation error
+                        errorLabel.setText( "End date cannot be before start date" );
                         errorLabel.setVisibility( View.VISIBLE );
                     }
                     else
@@ -436,7 +455,12 @@
 
         if (freqPicker.getText().equalsIgnoreCase(Constants.FREQUENCY_ONE_TIME))
         {
-            params.put( "date_end", formatFinal.format( dateStart ) );
+            // dateStart is null when the start date could not be parsed, and then date_end is
+            // left out just like date_start.
+            if( dateStart != null )
+            {
+                params.put( "date_end", formatFinal.format( dateStart ) );
+            }
         }
         else
         {
@@ -568,4 +592,26 @@
         DataManager.setAuthorizationHeaders( client );
         client.post( getActivity(), url, null, params.getStringEntity(), "application/json", responseHandler );
     }
+
+    /**
+     * Parses a date picker value in the "MMMM d, yyyy" pattern the pickers are filled with.
+     * Returns null when the picker is empty or its text does not parse.
+     */
+    protected Date parsePickerDate( FaithsharePicker picker )
+    {
+        String text = picker.getText();
+        if( text == null || text.isEmpty() )
+        {
+            return null;
+        }
+
+        try
+        {
+            return new SimpleDateFormat( "MMMM d, yyyy" ).parse( text );
+        }
+        catch( Exception e )
+        {
+            return null;
+        }
+    }
 }
